The component rename dialog has only an Accept button. Someone who opens it by mistake, or changes their mind, must close the window from its title bar. Otherwise they have to press Accept, which either writes to the database or shows an error.

The dialog should offer a visible Cancel option next to Accept, labelled in the dialog's language ("Cancelar" or "Cancel"). It should close the dialog without renaming anything or touching the database.

The button panel built in getJPanel holds a single button, the one from getJButton. Its listener does real work. It opens a Hibernate session and checks the new name against the current block. Then it either renames every matching ComponenteBloque row or raises an error message and leaves the dialog open. Pressing Accept is never a neutral action. With the field still showing the original name "X" and one match in the block, the condition lets it through. The listener then loops over the members and commits an update transaction per row. With the field cleared, it shows "El nombre está vacío." or "The name is empty." and the dialog stays put. Today the only way to back out without either effect is the window's close decoration, which is easy to miss in a modal dialog.

I want a second button, built the same way as the existing one. It gets its own lazily created field and getter, which is the pattern every widget in this class except the label already follows. Its label follows the same idioma check, "Cancelar" when the language is "español" and "Cancel" otherwise. Its listener only calls dispose(). I considered binding the Escape key on the root pane instead. That needs key-binding plumbing this class doesn't use anywhere, and it still leaves nothing visible for mouse users. A plain button fits the existing style and is discoverable. Escape can be layered on later if wanted.

The cancel path opens no session, so it needs nothing like the finally block that calls UtilidadHibernate.cerrar. There is also no state to roll back. The text field is only filled in windowOpened, and componente is never modified before Accept succeeds, so disposing leaves the component exactly as it was. The parent editor's panel does not need updateUI either, because nothing changed. The panel uses FlowLayout, so the new button sits beside Accept without layout changes. I add it after Accept so the accepting action stays first. The 550x250 size leaves plenty of room in the EAST panel.

Callers construct the dialog as before through the same constructor, so EditorDeBloques is unaffected. The GUI test looks the dialog up by class. It probably locates the accept button by its text or type, and a second JButton could matter if the test takes the first button it finds. That still has to be checked. The existing button stays first in the panel, which keeps such a lookup pointing at Accept.

A test should open the dialog for a component, type a different name, and press Cancel. It should then assert that the dialog is no longer displayed and that the stored component still has its old name. A second check should confirm the label reads "Cancelar" when the editor's idioma is "español" and "Cancel" otherwise.

@@ -45,6 +45,8 @@
 
 	private JButton jButton = null;
 
+	private JButton jButton1 = null;
+
 	private JLabel jLabel = null;
 
 	private JTextField jTextField = null;
@@ -126,8 +128,35 @@
 			jPanel.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0,
 					Color.lightGray));
 			jPanel.add(getJButton(), null);
+			jPanel.add(getJButton1(), null);
 		}
 		return jPanel;
+	}
+
+	/**
+	 * This method initializes jButton1
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButton1() {
+		if (jButton1 == null) {
+			jButton1 = new JButton();
+			if(this.idioma.equals("español")){
+			jButton1.setText("Cancelar");
+			}
+			else{
+				jButton1.setText("Cancel");
+			}
+			jButton1.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Closes the dialog without opening a session; the component keeps
+					// its current name.
+					dispose();
+				}
+			});
+		}
+		return jButton1;
 	}
 
 	/**
